The home banner carousel is meant to open with a native ad ahead of the server banners, but the ad is never requested. Nothing calls the private ad loader, so the carousel only ever shows server banners. There is also no way for the host screen to tie the ad to its lifecycle: the ad is never resumed when the screen comes back and never freed when it goes away. Answers that arrive after the screen is gone still rebuild the pages. Loading should fetch the ad alongside the banners, refresh it on a reload, and let the host resume, pause and release the carousel.

Today `loadData` does one thing: it calls `loadBannerData`. `loadADData` is private, and nothing in the class calls it. Because the method is private, nothing outside can call it either. So `mAdManager` is never created and `mAdData` stays null for the life of the view. `updateView` then always builds a list of only the server banners, and the ad branch of `BannerViewHolder.onBind` is dead in practice.

Take the ordinary case where the server returns three banners. Under the present lines `onSuccess` clears `bannerBeanList`, adds the three, and `updateView` hands three pages to `setPages`. Under the new lines `loadData` also starts an ad request. If one ad arrives, whichever answer comes second triggers an `updateView` that yields four pages with the ad at index 0. The existing comment on `updateView` already promises that arrival order does not matter, and that holds because both callbacks rebuild the whole list from the two fields.

Simply adding a call to `loadADData` from `loadData` is not enough, and this is where most of the work lies. The current `loadADData` builds a brand new `NativeUnifiedAD` on every call and overwrites `mAdData` whenever a non-empty list comes back. A host that calls `loadData` on every pull-to-refresh would stack overlapping ad requests. Each arrival would drop the previous ad object without ever calling `destroy()` on it. The ad SDK keeps tracking state inside those objects, so they should be freed explicitly once their page is gone.

I plan to keep one loader and create it lazily, the same way `loadBannerData` already treats `bannerPresenter`. A boolean `mAdLoading` is set just before `mAdManager.loadData(1)` and cleared in both `onADLoaded` and `onNoAD`. While it is true, further `loadData` calls still refresh the banners but do not start a second ad request. I considered skipping the ad request whenever an ad is already held. A reload is also the natural moment to replace an ad that may have gone stale, though, so I let every reload that is not racing an outstanding request fetch a fresh one.

When a new ad arrives, the code swaps it into `mAdData`, rebuilds the pages and only then destroys the old ad. The order matters. After `setPages` has run with the new list, no page holds the old ad any more, so freeing it cannot pull the rug out from under a visible page. The check `oldAd != newAd` is only defensive against the SDK handing back the same object, which I do not expect. The empty-or-null result keeps its current meaning: the carousel stays as it was. `onNoAD` used to be silent. It now writes the error code and message in the same format the holder already uses for `onADError`, because otherwise an ad slot that never fills leaves no trace at all.

The banner side has a smaller ordering problem. `loadBannerData` calls `getBanner()` first and `attachView` afterwards. If the presenter ever delivers its answer before the view is attached, for example from a cache or on the same thread, the result is lost. Every call also builds a new anonymous `IBannerView`. I keep the callback in a field, create it once, and attach it before `getBanner()`. `attachView` is still called on each load, right after `onCreate()`, because I cannot be sure `onCreate` leaves an earlier attachment in place. Re-attaching the same object is harmless. The body of `onSuccess` keeps clearing before adding, so repeated loads still do not pile up pages.

The lifecycle gap is the other half. The ad SDK expects its data object to be resumed when the hosting screen resumes and destroyed when it ends. The view offers neither hook today. I add three public methods for the host to call, named after the host callbacks they belong in.

`onResume` calls `resume()` on the held ad, if there is one, and then `start()` to restart auto scrolling. `start()` already runs at the end of every `updateView`. Calling it before any pages exist is probably a no-op in the banner library, but that still has to be checked against the library's behaviour. `onPause` calls the library's `pause()` so the carousel does not keep cycling while the screen is hidden. These names do not collide with anything on `View`.

`release` is for the host's `onDestroy`. It sets a `mReleased` flag, pauses scrolling, destroys the held ad and nulls `mAdData`. The flag exists because both loads are asynchronous. A banner answer or an ad that lands after release must not rebuild pages on a view that is going away. Worse, an ad arriving then would otherwise be kept and never freed. So `onSuccess` returns early when released, and `onADLoaded` destroys a late ad right away instead of showing it. In both callbacks `mAdLoading` is cleared first, so the flag never sticks.

I deliberately let `loadData` clear `mReleased`. A host that releases the view and later reuses it, for example a fragment whose view is recreated, gets a working carousel again by loading. If an ad request was still outstanding at that moment, `mAdLoading` is still true, so no duplicate request goes out. The pending answer is then accepted normally because the flag is clear again.

I do not tear anything down in `onDetachedFromWindow`, although the class could override it. A carousel inside a scrolling list can be detached and reattached many times, and freeing the ad on each detach would throw away a perfectly good ad. Explicit host calls are more predictable. I also leave the presenter alone apart from the reordering. The file only uses `onCreate`, `getBanner` and `attachView`, and I do not want to guess at a stop or detach method it may or may not have. The released flag covers the observable effect.

Some edge cases to consider. A second `loadData` while the first ad is in flight refreshes banners and leaves the ad request alone. A `release` during an ad request ends with the late ad destroyed and `mAdData` still null. A `release` with no ad held just pauses. An `onResume` with no ad only restarts scrolling. An empty ad list keeps the previous ad, if any, instead of dropping it, which matches the existing comment on `loadADData`.

After release, the pages that are still on screen may include the destroyed ad. That is acceptable because the host is tearing the view down. Any later `loadData` rebuilds the pages without it.

The class comment, the comment on the ad fields and the `loadData` doc currently describe or imply behaviour that differs from the new code. I rewrite them so they say when the ad is requested, when it is replaced and what the host must call. The `updateView` comment remains accurate and stays.

A test should pin down four things. Loading with a fake ad loader that answers with one ad and a presenter that answers with three banners gives four pages with the ad first, in either arrival order. A second load whose ad arrives destroys the first ad exactly once, after the pages are rebuilt. A `release` followed by a late banner answer leaves the pages untouched, and a late ad is destroyed without being shown. Two `loadData` calls in a row issue only one ad request until the first answers.

@@ -1,9 +1,13 @@
 /*
- * Drives a home-screen banner carousel. loadData asks a BannerPresenter for server banners, and
- * the success callback replaces the held list and calls updateView, which rebuilds every page and
- * restarts the carousel. A native ad, once loaded, is held separately and is placed as the first
- * page ahead of the server banners. Each page is built by BannerViewHolder, which tells the two
- * kinds of item apart by runtime type, sets up clicks for each, and loads the picture with Glide.
+ * Drives a home-screen banner carousel. loadData asks a BannerPresenter for server banners and
+ * requests one native ad at the same time; each success callback stores its result and calls
+ * updateView, which rebuilds every page and restarts the carousel. The native ad is held
+ * separately and is placed as the first page ahead of the server banners. A later loadData
+ * replaces the ad with a fresh one and frees the old one.
+ * The host screen forwards its lifecycle: onResume and onPause start and stop the carousel and
+ * resume the ad, and release frees the ad and ignores answers that arrive afterwards.
+ * Each page is built by BannerViewHolder, which tells the two kinds of item apart by runtime
+ * type, sets up clicks for each, and loads the picture with Glide.
  */
 package com.constructor.downcc.widget;
 
@@ -47,6 +51,11 @@
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     private BannerPresenter bannerPresenter;
+    /**
+     * Created once and attached on every load, before the request starts, so that an answer is
+     * never delivered to a callback that is not attached yet.
+     */
+    private IBannerView bannerCallback;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -65,11 +74,16 @@
     }
 
     /**
-     * Ad loader and the single ad item it returned. mAdData stays null until an ad arrives, and
-     * while it is null updateView shows only server banners.
+     * Ad loader and the single ad item it returned. The loader is created on the first ad request
+     * and reused. mAdData stays null until an ad arrives, and while it is null updateView shows
+     * only server banners. mAdLoading is true while an ad request is waiting for its answer, so
+     * repeated loadData calls do not stack requests. mReleased is set by release and cleared by
+     * loadData; while it is set, late banner and ad answers are dropped.
      */
     private NativeUnifiedAD mAdManager;
     private NativeUnifiedADData mAdData;
+    private boolean mAdLoading;
+    private boolean mReleased;
 
     /**
      * Builds a fresh page list with the ad first and the banners after it. For example, one ad and
@@ -96,14 +110,20 @@
 
     /**
      * 拉取Banner数据
+     * Requests the server banners and, unless an ad request is still waiting for its answer, one
+     * native ad for the first page. Each answer rebuilds the pages when it arrives. Calling this
+     * after release makes the view usable again.
      */
     public void loadData() {
+        mReleased = false;
         loadBannerData();
-    }
-
-    /**
-     * Creates the presenter only on the first call and reuses it afterwards. Each call starts the
-     * presenter, requests banners and registers the callback that feeds updateView.
+        loadADData();
+    }
+
+    /**
+     * Creates the presenter and its callback only on the first call and reuses them afterwards.
+     * Each call starts the presenter, attaches the callback that feeds updateView and then
+     * requests banners.
      */
     private void loadBannerData() {
         if (bannerPresenter == null) {
@@ -111,45 +131,109 @@
         }
         bannerPresenter.onCreate();
 
+        if (bannerCallback == null) {
+            bannerCallback = new IBannerView() {
+                @Override
+                public void onSuccess(List<BannerBean> bannerBeans) {
+                    // An answer that arrives after release no longer rebuilds the pages.
+                    if (mReleased) {
+                        return;
+                    }
+                    // Clearing before adding keeps repeated loads from piling up duplicate pages.
+                    bannerBeanList.clear();
+                    bannerBeanList.addAll(bannerBeans);
+                    updateView();
+                }
+
+                @Override
+                public void onFails(String msg) {
+                    // A failure leaves the current pages untouched; it only logs and shows the
+                    // message.
+                    Log.e("info", "加载系统banner失败");
+                    ToastUtil.showShort(msg);
+                }
+            };
+        }
+        // Attached before the request starts so that an answer delivered right away is not lost.
+        bannerPresenter.attachView(bannerCallback);
         bannerPresenter.getBanner();
-        bannerPresenter.attachView(new IBannerView() {
-            @Override
-            public void onSuccess(List<BannerBean> bannerBeans) {
-                // Clearing before adding keeps repeated loads from piling up duplicate pages.
-                bannerBeanList.clear();
-                bannerBeanList.addAll(bannerBeans);
-                updateView();
-            }
-
-            @Override
-            public void onFails(String msg) {
-                // A failure leaves the current pages untouched; it only logs and shows the
-                // message.
-                Log.e("info", "加载系统banner失败");
-                ToastUtil.showShort(msg);
-            }
-        });
-    }
-
-    /**
-     * Requests one ad from the native ad SDK. Only the first item of a non-empty result is kept; a
-     * null, empty or no-ad result leaves the carousel as it was.
+    }
+
+    /**
+     * Requests one ad from the native ad SDK, unless an earlier request is still waiting for its
+     * answer. Only the first item of a non-empty result is kept; it replaces the held ad, and the
+     * old ad is destroyed once the pages no longer show it. A null, empty or no-ad result leaves
+     * the carousel as it was.
      */
     private void loadADData() {
-        mAdManager = new NativeUnifiedAD(getContext(), "9012005282990985", new NativeADUnifiedListener() {
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && list.size() > 0) {
-                    mAdData = list.get(0);
+        if (mAdLoading) {
+            return;
+        }
+        if (mAdManager == null) {
+            mAdManager = new NativeUnifiedAD(getContext(), "9012005282990985", new NativeADUnifiedListener() {
+                @Override
+                public void onADLoaded(List<NativeUnifiedADData> list) {
+                    mAdLoading = false;
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    NativeUnifiedADData newAd = list.get(0);
+                    if (mReleased) {
+                        // The view was released while the request was running; the late ad is
+                        // never shown, so it is freed right away.
+                        newAd.destroy();
+                        return;
+                    }
+                    NativeUnifiedADData oldAd = mAdData;
+                    mAdData = newAd;
                     updateView();
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-            }
-        });
+                    // The rebuilt pages no longer hold the old ad, so it can be freed now.
+                    if (oldAd != null && oldAd != newAd) {
+                        oldAd.destroy();
+                    }
+                }
+
+                @Override
+                public void onNoAD(AdError adError) {
+                    mAdLoading = false;
+                    Log.e(TAG, "广告加载失败 error code :" + adError.getErrorCode()
+                            + "  error msg: " + adError.getErrorMsg());
+                }
+            });
+        }
+        mAdLoading = true;
         mAdManager.loadData(1);
+    }
+
+    /**
+     * Call from the host's onResume. Lets the held ad resume its tracking and restarts auto
+     * scrolling.
+     */
+    public void onResume() {
+        if (mAdData != null) {
+            mAdData.resume();
+        }
+        start();
+    }
+
+    /**
+     * Call from the host's onPause. Stops auto scrolling while the screen is hidden.
+     */
+    public void onPause() {
+        pause();
+    }
+
+    /**
+     * Call from the host's onDestroy. Stops auto scrolling, destroys the held ad and makes banner
+     * or ad answers that arrive later be dropped. A later loadData makes the view usable again.
+     */
+    public void release() {
+        mReleased = true;
+        pause();
+        if (mAdData != null) {
+            mAdData.destroy();
+            mAdData = null;
+        }
     }
 
     /**
